Several calls of the notification service take a list that may name the same notification or unit more than once, and the repeats go to the server as they are. A repeated id costs an extra message request whose answer replaces the first. A repeated template id or unit id is sent twice, and a notification listed twice is deleted twice in one batch, where the second deletion has nothing left to act on. Each notification or unit should count once per call, at its first place in the list. Lists without repeats must behave as they do today.

Four places in this service turn a list from the caller into something the server acts on, and none of them considers that the list may contain the same thing twice. getLastNotificationMessages makes one request per element of messageIds, getNotificationTemplateDetails copies notificationIds into "col", the list form of delete adds one sub-call per element, and templateParams copies itemsIds into "un". The element count decides what goes out in every case, although the caller means a set of notifications or units.

The batch deletion is the case that matters most. Every element becomes its own resource/update_notification sub-call, and checkError then looks at the batch answer. If the same notification is in the list twice, the first sub-call deletes it and the second asks for the deletion of something that no longer exists. The server probably answers that second sub-call with an error, and the caller may then see a failure for a deletion that worked. I infer this from the shape of the call, so the exact answer still has to be checked against the server.

For deletion I have to decide what makes two entries the same. Calling distinct on the NotificationData list would compare whatever its equals compares, which is probably more than the identity of the notification. Two entries loaded at different times could differ in name or text and still mean the same record. deleteParams writes only itemId, id and callMode, so I build those parameters first and call distinct on the results. Gson's JsonObject implements equals and hashCode by content, so two parameter objects with the same resource and id are equal. The comparison then covers exactly what would be sent.

As an example, take two entries with resourceId 100 and id 7, one named "Speed" and the other "Speeding", plus a third entry with resourceId 200 and id 7. The present lines put three sub-calls in the batch, two of them identical. The new lines put in two, one for resource 100 and one for resource 200. The third entry has to survive, because the same id under another resource is another notification. That rules out comparing by id alone.

getLastNotificationMessages already returns the right set of keys, because associateWith keeps one entry per key. The waste lies in the requests. With messageIds of 4, 4 and 9, the present code makes three requests and returns a map with keys 4 and 9, where the value for 4 comes from the second request. With distinct in front, it makes two requests and returns the same keys in the same order. The value for 4 now comes from its only request, which could differ from today only if messages change between the two calls.

The template query is a single request either way, so the gain there is a clean "col" array. For notificationIds of 12, 15 and 12 it now holds 12 and 15 instead of all three values. If the server answers a repeated id with a repeated template, a caller that passes repeats gets fewer templates than before. I accept that, and I state in the KDoc that positions in the result need not match positions in notificationIds. An empty list still sends an empty array, because I do not want to guess what callers expect from that request.

The unit list in templateParams gets the same treatment. Today itemsIds of 31, 32 and 31 are written to "un" unchanged, so the server is asked to save unit 31 twice in one notification. Afterwards "un" holds 31 and 32. This changes what is saved for such input, but naming a unit twice in a list of units to watch carries no extra meaning that I can find in these lines. The remaining template keys next to it are left alone.

I considered changing the parameters from List to Set, which would express the intent in the types. The methods override declarations in an interface, and makeNotificationRemote hands the service out as NotificationRemote, so such a change would reach every caller. Dropping repeats inside the service keeps the signatures as they are. The standard distinct function also suits the job because it keeps the first occurrence and the order, so a list without repeats gives the same requests as before.

The empty check in delete stays on the incoming list. Removing repeats never empties a list that had an element, so a second check is unnecessary. The comments need care, though. The KDoc of getLastNotificationMessages says that a repeated id is requested twice, which becomes false. The KDoc of deleteParams should say that batch deletion now relies on these parameters for comparison, because a later key such as the name would quietly bring the repeated sub-calls back.

Tests should pin down the outgoing requests rather than only the results. For messages, ids 4, 4 and 9 should cause two calls and keys 4 and 9. For deletion, the three entries above should give two sub-calls. For templates and units, the arrays should keep the order of first occurrence. One case without repeats per method should confirm that nothing else moves.

@@ -37,10 +37,10 @@
 ) : BaseService(), NotificationRemote {
 
     /**
-     * Makes one loadNotificationMessages request per id, one after another, and keys each mapped
-     * list by its id. All requests share the window timeFrom..currentTime and the limit
+     * Makes one loadNotificationMessages request per distinct id, one after another, and keys each
+     * mapped list by its id. All requests share the window timeFrom..currentTime and the limit
      * messageCount. An empty messageIds makes no request and gives an empty map. A repeated id is
-     * requested twice, but associateWith keeps one entry for it.
+     * requested once, at its first place in messageIds, and has one entry in the map.
      */
     override fun getLastNotificationMessages(
         resourceId: Long,
@@ -51,7 +51,9 @@
         messageCount: Int,
         sid: String
     ): Map<Int, List<NotificationMessageData>> =
-        messageIds.associateWith { messageId ->
+        // Every id costs a request, and associateWith would keep only the last answer for a
+        // repeated id, so repeats are dropped before the first request.
+        messageIds.distinct().associateWith { messageId ->
             val params = JsonObject().apply {
                 addProperty("itemId", resourceId)
                 addProperty("userId", userId)
@@ -99,6 +101,11 @@
             .apply { this.resourceId = resourceId }
             .toData()
 
+    /**
+     * Loads the templates of all given ids with one request. A repeated id is asked for once, so
+     * the result can be shorter than notificationIds, and a position in the result need not match
+     * a position in notificationIds.
+     */
     override fun getNotificationTemplateDetails(
         resourceId: Long,
         notificationIds: List<Long>,
@@ -106,9 +113,9 @@
     ): List<NotificationTemplateDetailed> {
         val params = JsonObject().apply {
             addProperty("itemId", resourceId)
-            // "col" carries all ids as one JSON array, so a single request loads many templates;
-            // an empty list sends [].
-            add("col", JsonArray().apply { notificationIds.forEach { add(it) } })
+            // "col" carries the distinct ids as one JSON array, in the order of their first
+            // occurrence, so a single request loads many templates; an empty list sends [].
+            add("col", JsonArray().apply { notificationIds.distinct().forEach { add(it) } })
         }
         // onEach stamps the given resourceId on every returned template; updateStoreMsgFlags
         // removes that key again before saving.
@@ -125,14 +132,22 @@
         checkError(notificationApi.update(urlHelper.getApiUrl(), deleteParams(notificationData).toString(), sid))
     }
 
-    /** All deletions go in one batch. */
+    /**
+     * All deletions go in one batch. A notification that the list names more than once, by the
+     * same resource and id, gets a single sub-call, because a second one would have nothing left
+     * to delete.
+     */
     override fun delete(notificationData: List<NotificationData>, sid: String) {
         // An empty list returns before a batch is built, so no request goes out.
         if (notificationData.isEmpty()) return
+        // Two entries can mean the same notification and still differ in name or text. Their
+        // deleteParams are equal, since JsonObject compares by content, so the repeats are found
+        // there and not on the NotificationData itself.
+        val deletions = notificationData.map { deleteParams(it) }.distinct()
         val builder = BatchBuilder()
         // Each deletion becomes a resource/update_notification sub-call with its own ErrorParser
         // for its answer, and checkError below covers the batch answer as a whole.
-        notificationData.forEach { builder.add(UPDATE_NOTIFICATION, deleteParams(it), ErrorParser(Gson())) }
+        deletions.forEach { builder.add(UPDATE_NOTIFICATION, it, ErrorParser(Gson())) }
         checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
     }
 
@@ -249,7 +264,9 @@
     }
 
     /**
-     * Both single and batch deletion use these parameters.
+     * Both single and batch deletion use these parameters. Batch deletion also compares them to
+     * find repeated notifications, so they must hold nothing that can differ between two entries
+     * for the same notification.
      */
     private fun deleteParams(notificationData: NotificationData) = JsonObject().apply {
         addProperty("itemId", notificationData.resourceId)
@@ -276,8 +293,9 @@
         addProperty("fl", data.flags)
         addProperty("tz", data.timezone)
         addProperty("la", data.language)
-        // "un" lists itemsIds in their order; an empty list gives [].
-        add("un", JsonArray().apply { data.itemsIds.forEach { add(it) } })
+        // "un" lists itemsIds in their order, with a repeated id only at its first place; an empty
+        // list gives [].
+        add("un", JsonArray().apply { data.itemsIds.distinct().forEach { add(it) } })
         // The actions go through as the JsonElement the data holds, unchanged, so any store_msg
         // merge must already be in it.
         add("act", data.actions)
